Saving a game always treats a missing favorite, lastPlayTime, romLocalPath or localGame as "keep what is stored". That suits games arriving from the server, but it means a value once stored can never be emptied: a game saved with no ROM path, because the local copy is gone, gets the old path back, and a play time cannot be reset. Let callers of insertOrUpdateGame say, field by field, which of these four the saved game decides alone, null included. Saves that ask for nothing special must behave exactly as today.

insertOrUpdateGame reads the stored row for the game's id and, when there is one, fills favorite, lastPlayTime, romLocalPath and localGame with the elvis operator: the incoming value if it is not null, otherwise the stored one. The comment above it gives the reason. The server knows nothing of these four fields, so a game that comes without them must not wipe what the device has recorded. For that kind of save the rule is right, and I want to leave it as the normal behaviour.

The trouble is that null carries two meanings and the function only honours one. From a server game it means "I do not know". From code on the device that has just removed a ROM file it would mean "there is no path any more". Both reach the same elvis line, and both come out as the stored value. For favorite there is a way round, since a non-null false wins over a stored true, and the same probably goes for localGame. A path or a play time has no such natural "off" value, so once either is stored, this function cannot empty it.

Take a stored row with favorite = true and romLocalPath = "a.rom", and an incoming game with both null. Under the present lines the game is written with true and "a.rom", whatever the caller intended. The merge also assigns into the object that was passed in, so a caller that deliberately set romLocalPath to null finds the old path back in its own instance afterwards. Reading the game first, emptying the field and saving it does not help either, because the merge fetches the row again and restores the value from there.

The decision has to come from the caller, because nothing in the Game itself tells the two nulls apart. I add a second parameter, overwrite, a set of the local fields the incoming game decides alone. Each of the four assignments runs only when its field is not in the set. With ROM_LOCAL_PATH in the set, the example above writes favorite = true and romLocalPath = null: the path goes and the favorite mark survives. With the default empty set all four assignments run as they do now, and the outcome is again true and "a.rom".

A single Boolean that switches the merge off would be shorter, but it is too blunt. A caller wanting to drop a ROM path would then have to carry the right favorite, lastPlayTime and localGame itself or lose them, which is exactly the accident the merge exists to prevent. Marking "cleared" with an empty string or a zero time would put special values into stored rows, and every reader of those columns would have to learn them. Naming the fields keeps null as the one way to say "nothing here".

I use an enum for the names rather than property references or strings. The set of local-only fields is small and fixed by this function, and an enum means only those four can be asked for; a caller cannot ask to overwrite name, which already takes the incoming value anyway. I nest it in DbService because it has meaning only as an argument to this service. It holds no values and is never stored, so the table is untouched.

The parameter has a default, so the repository, which calls insertOrUpdateGame with just the game, still compiles and gets the same merge. The function still ends in dao.insertGame(game), so what it yields does not change either. Three comments need to follow the code: the overview at the top of the file, which says the local-only fields are merged without exception, the description of the function, and the remark before the insert about which columns take the incoming value.

Some cases deserve a thought. If no row is stored, the merge block is skipped, so the set makes no difference and the game is written as it comes. If a field is in the set and the incoming value is not null, that value is written, which is what the elvis line would have done too; the set matters only for nulls. That is why I call the parameter overwrite rather than clear: it hands the field to the incoming game and does not force it to null.

A test should pin the default first: a stored row with favorite = true and lastPlayTime = 1000, saved again with both null and no second argument, still has true and 1000. Then the same save with only LAST_PLAY_TIME in the set should leave lastPlayTime null and favorite true, which shows that the fields are independent. Repeating that for each of the four names guards against a constant paired with the wrong property, the likeliest slip in four near-identical blocks. A last case with a non-null value in a named field should find that value written.

@@ -2,7 +2,8 @@
  * Bridges the repository to the Room DAO for games, game types, daily signs, premium unlocks,
  * download rows and ad reports, switching each call to the I/O dispatcher. It also smooths the
  * DAO's results: nullable lists become empty lists and null elements are dropped, and
- * insertOrUpdateGame merges the local-only fields before writing.
+ * insertOrUpdateGame merges the local-only fields before writing, except those its caller asks it
+ * to overwrite.
  */
 package com.norsaza.videogame.data.source.local
 
@@ -27,6 +28,24 @@
      */
     private val dao get() = db.gameDao()
 
+    /**
+     * The fields of a Game that the server does not send. insertOrUpdateGame takes a set of them to
+     * learn which ones the incoming game decides alone.
+     */
+    enum class LocalField {
+        /** Game.favorite */
+        FAVORITE,
+
+        /** Game.lastPlayTime */
+        LAST_PLAY_TIME,
+
+        /** Game.romLocalPath */
+        ROM_LOCAL_PATH,
+
+        /** Game.localGame */
+        LOCAL_GAME
+    }
+
     suspend fun saveGameType(type: GameType) = withContext(ioDispatcher) { dao.insertGameType(type) }
 
     suspend fun gameTypes(): List<GameType> = withContext(ioDispatcher) { dao.getGameTypes() ?: emptyList() }
@@ -40,20 +59,37 @@
     /**
      * The server knows nothing of favorite, lastPlayTime, romLocalPath and localGame, so a game
      * that comes without them keeps the values its stored row has.
+     *
+     * A field named in overwrite is left out of that: it is written as the game carries it, so a
+     * null there clears the stored value. By default no field is named. Without a stored row there
+     * is nothing to keep, and overwrite makes no difference.
      */
-    suspend fun insertOrUpdateGame(game: Game) = withContext(ioDispatcher) {
+    suspend fun insertOrUpdateGame(
+        game: Game,
+        overwrite: Set<LocalField> = emptySet()
+    ) = withContext(ioDispatcher) {
         // Example: the stored row has favorite = true and lastPlayTime = 1000, and a server game
         // arrives with both null, so it is written with true and 1000. A non-null incoming value,
         // even false, wins over the stored one.
         val stored = dao.getGameById(game.id)
         if (stored != null) {
-            game.favorite = game.favorite ?: stored.favorite
-            game.lastPlayTime = game.lastPlayTime ?: stored.lastPlayTime
-            game.romLocalPath = game.romLocalPath ?: stored.romLocalPath
-            game.localGame = game.localGame ?: stored.localGame
+            // With ROM_LOCAL_PATH in overwrite, a game that comes with romLocalPath = null is
+            // written with null, while its other local fields are still merged.
+            if (LocalField.FAVORITE !in overwrite) {
+                game.favorite = game.favorite ?: stored.favorite
+            }
+            if (LocalField.LAST_PLAY_TIME !in overwrite) {
+                game.lastPlayTime = game.lastPlayTime ?: stored.lastPlayTime
+            }
+            if (LocalField.ROM_LOCAL_PATH !in overwrite) {
+                game.romLocalPath = game.romLocalPath ?: stored.romLocalPath
+            }
+            if (LocalField.LOCAL_GAME !in overwrite) {
+                game.localGame = game.localGame ?: stored.localGame
+            }
         }
-        // insertGame is INSERT OR REPLACE on id, so every column not merged above, such as name or
-        // url, takes the incoming value.
+        // insertGame is INSERT OR REPLACE on id, so every column not merged above, such as name,
+        // url or a field named in overwrite, takes the incoming value.
         dao.insertGame(game)
     }
 
